FormView can show grouped settings: a String node on the top level starts a group that the items after it fall under, and fire folds or unfolds it. But nothing in the form's public API creates such a header. appendText makes a StringItem, which never starts a group. There is also no way to end a group, and no way to fold one from code. A form that is cleared and rebuilt also forgets which sections the user folded. Callers should be able to start and end sections, choose whether each opens folded, and have the user's folding survive a rebuild.

Today append decides where a new item goes by looking at the last child of the root. If that child's data is a String, the item is added under it. Otherwise it goes on the top level. The class comment describes this grouping, and handleAction treats a String node like a folding header: fire calls setExpanded with the opposite of node.expanded, and any other action returns false. The public ways of adding content are append(Item) and appendText(String). appendText wraps the text in a StringItem, so the check for a String at the end of the root never matches anything a caller of this class can put there. Grouping exists in the logic but cannot be reached from outside.

The settings screen probably shows this best. It builds its form with a run of append calls for gauges, fields and choices, plus appendText for info lines. It calls deleteAll and fills the form again when it needs to. Every one of those items lands flat on the top level. A long settings list cannot be split into foldable sections, even though the form already knows how to draw and toggle them.

There is a second gap even if a header were put in place some other way. A group cannot be closed. Once a String node sits last on the root, every later item falls under it until another String comes along. So an item that belongs after a section, on the top level, cannot follow it. And when the owner clears the form and rebuilds it, the new header nodes start with whatever expanded value they are given. If the user folded a section, the fold is gone after the rebuild.

I want one public way to start a group with a title and an initial expanded state, plus a one-argument form that opens it unfolded. I want a call that ends the open group so the next item goes on the top level. I want a call that folds or unfolds a group by title. Behind these, the form keeps a small memory: a Hashtable from group title to a Boolean expanded state. Firing on a header records the user's choice there. When a group with the same title is appended again, the recorded state wins over the default the caller passes. deleteAll leaves this table alone on purpose, because surviving a rebuild is its whole point.

For ending a group, a boolean field that append checks before its String test is enough. append clears it again after placing the item. Once one item sits at the top level, the last child of the root is no longer a String, so the old test already yields null. The flag only has to cover the single append right after the group is ended. Starting a new group and deleteAll also clear it, so a stale flag can never push the first item of a fresh group onto the top level.

Another way to fix this would be to make appendText start a group, or to treat StringItem nodes as headers. That would change how every existing info line renders and behaves. The settings screen's screen-info and line-count texts would turn into foldable headers with the next items swallowed under them. The test that builds a form and calls appendText("only") would no longer see a plain item. A separate method that adds the raw String leaves all of that untouched. It reuses the header handling that is already there.

Keying the memory by title rather than by node is what lets it survive a rebuild. deleteAll calls clear, which probably drops every TreeNode, so a rebuilt form has new nodes. The titles are what the owner passes again. Two sections with the same title would share one state. I accept that, and the by-title call documents that it folds every top-level group with that title.

In handleAction I split the String case from the ChoiceItem case that shares its condition today. The ChoiceItem part stays as it is: fire, or any action on a MULTIPLE choice, lands there, non-fire returns false, and fire toggles. For a String node, non-fire still returns false. On fire I work out the new state first, pass it to setExpanded, and then store it under the node's data. I do not read node.expanded back after setExpanded. That would depend on setExpanded writing the field, which is probably so but not something I want to rest on. The header node is toggled directly rather than looked up by title. That way a String node that is not a top-level child, if one ever exists, still folds as before.

The by-title call walks the root's children from the end, as refreshChoices walks its nodes. It calls setExpanded on each whose data equals the title. String.equals against an Item's data is simply false, so no instanceof test is needed. It then records the state. For the Boolean I use new Boolean(expanded) rather than the TRUE and FALSE constants, so the code does not depend on a particular CLDC level.

Here is an example. A caller does appendGroup("Sound"), append(volumeGauge), endGroup(), append(uiChoice). Under the new lines, the root gets a String node "Sound" with expanded true. volumeGauge becomes its child. Because of the closed-group flag, uiChoice becomes a second root child. Under the present lines the caller cannot even make the first call, and the nearest thing, appendText("Sound"), yields three flat root children. Now say the user selects "Sound" and presses fire. node.expanded was true, so setExpanded gets false and the table maps "Sound" to false. The owner then calls deleteAll and runs the same sequence. appendGroup("Sound") finds false in the table and creates the node with expanded false, so the section comes back folded. Without the table it would come back open.

A second case is appendGroup("Network", false) with no recorded state. That gives a folded node. If the user has opened it before, the table holds true and the node opens unfolded, whatever default the caller passed.

appendGroup sets node.expanded directly on the node that addNode returns, just as append already does for choice nodes before anything is drawn. This avoids any selection or repaint side effects setExpanded may have while the form is still being filled. appendGroup also clears the closed-group flag, so endGroup followed at once by appendGroup behaves as expected. The import of java.util.Hashtable is the only new dependency. Hashtable is part of CLDC.

Some comments also need to change. The class comment has to say how groups are now started and ended. The comment on deleteAll has to say that fold states are kept. Nothing a current caller does changes: append without any group calls behaves exactly as now, appendText still adds a StringItem, and deleteAll still empties the form and drops the editing field. The owner is still told only of item changes, not of folds.

A test should pin down several things. Items appended after appendGroup end up as children of the String node. After endGroup the next item is a root child, and the one after that also stays on the root. A fold made with fire on the header survives deleteAll and a rebuild with the same title. An explicit default is used only when no state has been recorded. The existing appendText("only") case must still produce a single plain root child.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Gauge;
@@ -9,16 +10,21 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A form whose lcdui Items are the nodes of a tree. A String node at the top starts a group that
- * the following items fall under; a choice shows its entries as child nodes. Fire edits a text
- * field on the input line, fire or left/right change a choice or a gauge, and every change is
- * told to the owner.
+ * A form whose lcdui Items are the nodes of a tree. A String node at the top, put there by
+ * appendGroup, starts a group that the following items fall under until the next group or
+ * endGroup; a choice shows its entries as child nodes. Fire folds a group, edits a text field on
+ * the input line, fire or left/right change a choice or a gauge, and every change is told to the
+ * owner.
  */
 public class FormView extends TreeView
 {
   public ItemStateListener owner;
   /** The text field open on the input line. */
   TextField editing;
+  /** Group title to Boolean expanded state, as last set; kept across deleteAll. */
+  private final Hashtable foldState = new Hashtable();
+  /** Set by endGroup: the next item appended goes on the top level. */
+  private boolean groupClosed;
 
   public FormView(String title, Command okCommand, Command backCommand)
   {
@@ -32,8 +38,9 @@
   {
     TreeNode root = getRoot();
     int n = root.getChildCount();
-    TreeNode group = n > 0 && root.getChild(n - 1).data instanceof String ? root.getChild(n - 1) : null;
+    TreeNode group = !groupClosed && n > 0 && root.getChild(n - 1).data instanceof String ? root.getChild(n - 1) : null;
     TreeNode node = addNode(group, item);
+    groupClosed = false;
 
     if (item instanceof ChoiceItem)
     {
@@ -52,17 +59,60 @@
     append(new StringItem(null, text));
   }
 
+  /** Starts an unfolded group; see appendGroup(String, boolean). */
+  public final void appendGroup(String title)
+  {
+    appendGroup(title, true);
+  }
+
+  /**
+   * Starts a group headed by the title; the items appended after it fall under it until the next
+   * group or endGroup. A group whose title was folded or unfolded before opens that way again,
+   * otherwise as expanded says.
+   */
+  public final void appendGroup(String title, boolean expanded)
+  {
+    Boolean remembered = (Boolean) foldState.get(title);
+    TreeNode node = addNode(null, title);
+
+    node.expanded = remembered != null ? remembered.booleanValue() : expanded;
+    groupClosed = false;
+  }
+
+  /** Ends the open group, so the next item appended goes on the top level. */
+  public final void endGroup()
+  {
+    groupClosed = true;
+  }
+
+  /** Folds or unfolds every top-level group with the title, and keeps that state for it. */
+  public final void setGroupExpanded(String title, boolean expanded)
+  {
+    TreeNode root = getRoot();
+
+    for (int i = root.getChildCount() - 1; i >= 0; i--)
+    {
+      TreeNode node = root.getChild(i);
+
+      if (title.equals(node.data))
+        setExpanded(node, expanded);
+    }
+
+    foldState.put(title, new Boolean(expanded));
+  }
+
   /** Drops the commands of the left-soft-key menu. */
   public final void clearCommands()
   {
     extraCommands.removeAllElements();
   }
 
-  /** Empties the form. */
+  /** Empties the form. The fold state of its groups is kept, so a rebuilt form opens them as they were left. */
   public final void deleteAll()
   {
     clear();
     editing = null;
+    groupClosed = false;
   }
 
   /** Writes each choice's entries, with their marks, into its child nodes. */
@@ -118,7 +168,17 @@
 
       changed(choice);
     }
-    else if (data instanceof String || data instanceof ChoiceItem && (action == FIRE || ((ChoiceItem) data).type == Choice.MULTIPLE))
+    else if (data instanceof String)
+    {
+      if (action != FIRE)
+        return false;
+
+      boolean expand = !node.expanded;
+
+      setExpanded(node, expand);
+      foldState.put(data, new Boolean(expand));
+    }
+    else if (data instanceof ChoiceItem && (action == FIRE || ((ChoiceItem) data).type == Choice.MULTIPLE))
     {
       if (action != FIRE)
         return false;
